Every call to updateSettingItems on the settings list redraws all of its rows, even when a single account has a new balance or the new list equals the one on screen. RecyclerView is never told which rows changed, so it cannot leave the others alone or animate the ones that come and go. A refresh should redraw only the rows that look different and let added, removed and moved rows animate. Ticks must stay correct: if a refresh disagrees with what the user just ticked, the refreshed value wins. Callers should not have to change anything.

Today updateSettingItems clears the adapter's list, refills it from the argument and calls notifyDataSetChanged. The comment there says it plainly: every row is redrawn because no per-item difference is computed. The lint suppression above the function silences the warning about exactly this call. For a list where a typical refresh probably touches one balance or one checkbox, that is a lot of rebinding, and RecyclerView gets no information that it could animate.

RecyclerView's own library already has the right tool in DiffUtil, so the work is mostly deciding what makes two rows the same row and what makes them look the same. For identity I use the item's class together with accountNumber. onCheckChanged already looks an account up by accountNumber, so I am not introducing a new notion of identity. Header and empty-state items have no account number, and onBindViewHolder does nothing for their holders, so matching them by class is enough.

For appearance, the values that matter are the ones the account row displays: displayableAccountNumber, name, balance and included. I do not want to rely on equals of SettingsItem.Account, because I would have to check how it is defined, and it might ignore a field or compare more than the row shows. Comparing the displayed values directly keeps the decision in the adapter. If the type of balance turns out to have no useful equals, the worst outcome is an unnecessary redraw, not a stale row.

The real trap is mutability. onCheckChanged assigns account.included in place, on the same object that the caller handed in. If the caller keeps those objects, changes included on one of them and passes the list again, then the old list and the new list contain the same instance. Comparing the two live items would always find them equal, and the row would keep its old tick. The present code does not suffer from this, since it redraws everything regardless. So the diff has to compare against values captured when the list was handed over, not against the live items.

That is why I wrap each item in a small Row, which captures the account number, the displayed details and the included flag on construction. The adapter then holds a list of Row instead of a list of SettingsItem. Binding still goes through the wrapped item with the same cast to SettingsItem.Account, and the view type is still decided by the same checks on the item.

The captured flag must also follow the user's ticks. Suppose account A arrives with included false and the user ticks it, so the tile shows true. If the caller then refreshes with A set to false, perhaps because the choice was not accepted, a captured value that still said false would match the new false, and the tile would stay ticked. So onCheckChanged has to update both the item and the captured value. With that in place, the comparison is true against false, and the row is redrawn with the refreshed value. onChecked is still called whether or not a row matched.

There is a second dependency outside the adapter. SettingsFragment compares a position with the adapter's itemCount minus one to find the last row, probably in an item decoration that treats that row differently. With notifyDataSetChanged, RecyclerView recomputes decoration offsets for every row. With precise notifications, appending an account leaves the former last row untouched, and it could keep the spacing of a last row. I therefore count being last as part of a row's appearance, so a row that gains or loses that place is reported as changed.

A concrete refresh shows the difference. Take a header, account A with included false and account B with included true, followed by a new list in which only B has become false. Under the present lines the list is cleared and refilled, and all three rows are invalidated. Under the new lines the header matches by class, A matches in every value, and B has the same identity but a different included value. B is at index 2 and last in both lists, so the only notification is a change at index 2.

Now append account C to that same original list. The present lines again invalidate everything. The new lines report an insertion at index 3 and a change at index 2, because B was last in the old list and is not last in the new one. The header and A are left alone. Passing an identical list again produces no notification at all.

I considered ListAdapter, which wraps this pattern, but its diff runs in the background and the new list becomes current later. The fragment reads itemCount from this adapter, and today the count is correct as soon as updateSettingItems returns. Calling DiffUtil.calculateDiff directly keeps that property. It runs on the calling thread, which should be acceptable because a settings list of a customer's accounts is probably short. ListAdapter would also compare the live items, so the mutability problem would still need the captured values.

I also considered a change payload, so that a tick that differs would only touch the checkbox. That would avoid the default cross-fade on a changed row, but it needs a second binding path that has to stay in step with onBind. Rebinding the one changed row in full is simple and uses the existing code, so I leave payloads out.

The order inside updateSettingItems matters. The new rows have to be in place before the differences are dispatched, because the notifications describe the list that the adapter already exposes. The parameter keeps its name, since the fragment passes it as a named argument. A row that is not redrawn keeps its checkbox listener from the earlier bind, and that is safe: the listener reports accountNumber, which is by definition the same for a matched row. A later bind, for example after scrolling, takes the item from the new list.

Tests should register an AdapterDataObserver and pin down the notifications. An identical list should produce none, a changed balance should produce exactly one change, and an appended account should produce an insertion plus a change for the former last row. Two more cases protect the subtle parts: the same Account instance handed back after its included flag was altered must be reported as changed, and so must an account that was ticked through onCheckChanged and then refreshed with the opposite value. itemCount should also be asserted immediately after each call.

@@ -1,18 +1,19 @@
 /*
  * Shows a settings list of header, empty-state and account rows in a RecyclerView and lets the
- * user tick accounts on or off. updateSettingItems replaces the whole list. getItemViewType maps
+ * user tick accounts on or off. updateSettingItems replaces the whole list, but only the rows that
+ * differ from what they showed before are redrawn. getItemViewType maps
  * each item to a view type, and onCreateViewHolder inflates the matching layout. Only account rows
  * are bound with data. Their checkbox changes return through onCheckChanged, which updates the
  * matching item before calling the onChecked callback.
  */
 package com.fenletra.businesscashflow.ui.settings.view
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenletra.businesscashflow.ui.R
@@ -28,7 +29,7 @@
      */
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    private var items: MutableList<SettingsItem> = mutableListOf()
+    private var rows: List<Row> = emptyList()
 
     private fun inflate(layoutId: Int, parent: ViewGroup): View =
         LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
@@ -52,18 +53,15 @@
      * shows the new state. It calls onChecked even when no item matched.
      */
     fun onCheckChanged(accountNumber: String, checked: Boolean) {
-        items.filterIsInstance<SettingsItem.Account>()
-            .find { it.accountNumber == accountNumber }?.let { account ->
-                account.included = checked
-            }
+        rows.find { it.accountNumber == accountNumber }?.markIncluded(checked)
         onChecked(accountNumber, checked)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
-            is AccountViewHolder -> holder.onBind(items[position] as SettingsItem.Account)
+            is AccountViewHolder -> holder.onBind(rows[position].item as SettingsItem.Account)
             else -> {}
         }
     }
@@ -72,20 +70,66 @@
      * Any item other than Header or EmptyState maps to ACCOUNT_VIEW_TYPE, which onCreateViewHolder
      * reaches through its else branch.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (rows[position].item) {
         is SettingsItem.Header -> HEADER_VIEW_TYPE
         is SettingsItem.EmptyState -> EMPTY_STATE_VIEW_TYPE
         else -> ACCOUNT_VIEW_TYPE
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSettingItems(items: List<SettingsItem>) {
-        // Clears and refills the adapter's own list, then redraws every row, since no per-item
-        // difference is computed.
-        this.items.run {
-            clear()
-            addAll(items)
-            notifyDataSetChanged()
+        // The new rows must be in place before the differences are dispatched, since the
+        // notifications describe the list the adapter already exposes.
+        val oldRows = rows
+        rows = items.map { Row(it) }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An item together with the values its row shows. They are captured here because included is
+     * changed in place and a caller may hand back the same Account instances, so comparing the
+     * live items could miss a change.
+     */
+    private class Row(val item: SettingsItem) {
+        private val account = item as? SettingsItem.Account
+
+        val accountNumber: String? = account?.accountNumber
+        val details: List<Any?> =
+            listOf(account?.displayableAccountNumber, account?.name, account?.balance)
+        var included: Boolean? = account?.included
+            private set
+
+        fun markIncluded(checked: Boolean) {
+            account?.included = checked
+            included = checked
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item.javaClass == new.item.javaClass &&
+                old.accountNumber == new.accountNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The screen treats the last row differently, so gaining or losing that place counts
+            // as a change.
+            val wasLast = oldItemPosition == oldRows.lastIndex
+            val isLast = newItemPosition == newRows.lastIndex
+            return old.details == new.details &&
+                old.included == new.included &&
+                wasLast == isLast
         }
     }
 
